Inserting a VO writes every column of the table, so any field the VO leaves null is stored as an explicit NULL. Column defaults such as a default status or a creation timestamp never apply, and NOT NULL columns with a default reject the insert outright.

Inserts should write only the fields the VO actually sets, as updates already do, and leave every other column to the database. Enum fields should be stored by name on insert, as they are on update.

Callers that build a VO with only the fields they care about and pass it to insert or insertWithId should get the table's defaults.

Today `insert` hands the whole VO to `SimpleJdbcInsert` through a `BeanPropertySqlParameterSource`, with only `usingGeneratedKeyColumns("id")` configured. With no declared columns, `SimpleJdbcInsert` builds its column list from the table metadata, minus the generated key. It then looks up a value for each of those columns on the bean. A property that is null, or a column with no matching property at all, is therefore bound as NULL.

For a VO like the purchase order or delivery records the services create, that means `create_time`, `status` and similar columns get NULL instead of their declared default. Under strict mode a `NOT NULL DEFAULT ...` column makes the whole insert fail. `updateNonNull` in the same class already takes the opposite and correct view: only non-null readable properties that map to a real column are written.

The fix I want is for `insert` to declare exactly the columns the VO has values for. The property walk that `updateNonNull` does already produces that set: snake_case the property name, drop it if it has no getter, is the skipped column, or is not in the table, and keep it if the value is non-null. It also maps enums to `name()`. So I pull that loop into one private helper, `nonNullValues`, which returns an ordered `LinkedHashMap` from column to value. `updateNonNull` builds its SET clause from that map. `insert` passes the map's keys to `usingColumns` and the map itself to `executeAndReturnKey(Map)`.

I prefer this to keeping `BeanPropertySqlParameterSource` and trying to filter it. `SimpleJdbcInsert` decides its columns before looking at values, so the only reliable lever is the declared column list. A single helper also keeps insert and update agreeing on which properties count as columns. As a side effect, insert now stores enums by name, which matches what update already does.

The skipped column matters on the insert side. When declared columns are given, `SimpleJdbcInsert` uses them as-is and no longer removes the generated key from them. A VO that already carries an id would then try to insert that id, whereas today the id column is always left to the database. To keep that, `insert` passes `"id"` as the column to skip. `insertWithId` still overwrites the VO's id with the generated key afterwards, so its behaviour is unchanged.

Edge cases. If a VO has no non-null mapped fields, the declared list is empty, and `SimpleJdbcInsert` falls back to all metadata columns with no values in the map, so everything is bound as NULL. That is exactly today's result, so nothing regresses. `updateNonNull` keeps its early `return 0` when the map is empty. Its SET order is unchanged, because the helper walks `getPropertyDescriptors()` in the same order, and the key value is still appended last. Insert now also triggers the `columns` lookup against INFORMATION_SCHEMA, which `updateNonNull` already relies on and which is cached per table. The `BeanPropertySqlParameterSource` import goes away, and `Map`/`LinkedHashMap` come in. The class comment and the `insert` comment need to say that only non-null fields are inserted.

Example: table `t(id auto, name varchar, status int NOT NULL DEFAULT 0, create_time datetime DEFAULT CURRENT_TIMESTAMP)` and a VO with `name = "x"` and everything else null. Today the statement is INSERT INTO t (name, status, create_time) VALUES ('x', NULL, NULL), which fails on `status` in strict mode. With the new lines it is INSERT INTO t (name) VALUES ('x'): status becomes 0, create_time gets the current time, and the generated id is returned as before.

A second example: a VO whose `state` is an enum value `OPEN`. Today the raw enum object goes to the driver on insert. Now the string "OPEN" is bound, just as `updateNonNull` already binds it.

A test should pin four things. Defaulted columns receive their defaults when the field is null. A preset id on the VO is ignored on insert and replaced by `insertWithId`. Enum fields are stored by name. `updateNonNull` still produces the same SET list and row count, including with a non-id key column such as "code".

@@ -3,21 +3,23 @@
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.jdbc.support.JdbcUtils;
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Inserts a VO into its table and updates the columns of a row from the VO's non-null fields.
+ * Inserts a VO's non-null fields into its table, leaving other columns to their defaults,
+ * and updates the columns of a row from the VO's non-null fields.
  * Columns are the snake_case of the VO's field names; fields without a column are skipped.
  */
 public final class Rows {
@@ -27,10 +29,11 @@
     private Rows() {
     }
 
-    /** Inserts the VO and returns the generated id. */
+    /** Inserts the VO's non-null fields, but the id, and returns the generated id. */
     public static Long insert(JdbcTemplate jdbc, String table, Object vo) {
+        Map<String, Object> values = nonNullValues(jdbc, table, PropertyAccessorFactory.forBeanPropertyAccess(vo), "id");
         Number key = new SimpleJdbcInsert(jdbc).withTableName(table).usingGeneratedKeyColumns("id")
-                .executeAndReturnKey(new BeanPropertySqlParameterSource(vo));
+                .usingColumns(values.keySet().toArray(new String[0])).executeAndReturnKey(values);
         return key.longValue();
     }
 
@@ -43,23 +46,16 @@
 
     /** Sets every non-null field of the VO, but the key, on the rows where keyColumn equals the key field. */
     public static int updateNonNull(JdbcTemplate jdbc, String table, Object vo, String keyColumn) {
-        Set<String> columns = columns(jdbc, table);
         BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(vo);
+        Map<String, Object> values = nonNullValues(jdbc, table, bean, keyColumn);
+        if (values.isEmpty()) {
+            return 0;
+        }
         StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
         List<Object> args = new ArrayList<>();
-        for (PropertyDescriptor pd : bean.getPropertyDescriptors()) {
-            String column = JdbcUtils.convertPropertyNameToUnderscoreName(pd.getName());
-            if (pd.getReadMethod() == null || column.equals(keyColumn) || !columns.contains(column)) {
-                continue;
-            }
-            Object value = bean.getPropertyValue(pd.getName());
-            if (value != null) {
-                sql.append(args.isEmpty() ? "" : ", ").append(column).append(" = ?");
-                args.add(value instanceof Enum ? ((Enum<?>) value).name() : value);
-            }
-        }
-        if (args.isEmpty()) {
-            return 0;
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            sql.append(args.isEmpty() ? "" : ", ").append(e.getKey()).append(" = ?");
+            args.add(e.getValue());
         }
         args.add(bean.getPropertyValue(JdbcUtils.convertUnderscoreNameToPropertyName(keyColumn)));
         return jdbc.update(sql.append(" WHERE ").append(keyColumn).append(" = ?").toString(), args.toArray());
@@ -69,6 +65,23 @@
         return updateNonNull(jdbc, table, vo, "id");
     }
 
+    /** Maps each column of the table, but skipColumn, to the non-null value of its field; enums by name. */
+    private static Map<String, Object> nonNullValues(JdbcTemplate jdbc, String table, BeanWrapper bean, String skipColumn) {
+        Set<String> columns = columns(jdbc, table);
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (PropertyDescriptor pd : bean.getPropertyDescriptors()) {
+            String column = JdbcUtils.convertPropertyNameToUnderscoreName(pd.getName());
+            if (pd.getReadMethod() == null || column.equals(skipColumn) || !columns.contains(column)) {
+                continue;
+            }
+            Object value = bean.getPropertyValue(pd.getName());
+            if (value != null) {
+                values.put(column, value instanceof Enum ? ((Enum<?>) value).name() : value);
+            }
+        }
+        return values;
+    }
+
     private static Set<String> columns(JdbcTemplate jdbc, String table) {
         return COLUMNS.computeIfAbsent(table.toLowerCase(Locale.ROOT), t -> new TreeSet<>(jdbc.queryForList(
                 "SELECT LOWER(COLUMN_NAME) FROM INFORMATION_SCHEMA.COLUMNS WHERE LOWER(TABLE_NAME) = ?", String.class, t)));
